Fast-scroll in the app picker does not track where the user is. The adapter reports the same section for every row, so the scroll thumb's letter is wrong whenever there is more than one section. A section number outside the range, or an empty app list, makes the jump lookup fail. The letters are also taken from the raw app name, while rows show the trimmed name, so a name with a leading space gets a blank section. The letter sections are worked out once, so later changes to the shared list leave them stale. Fast-scroll should stay correct.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSectionForPosition ignores its argument and returns 1. With a single section the answer is out of range, and with several it is simply wrong. The scroller uses this value to decide which letter to show next to the thumb, so the overlay shows one fixed letter, usually the wrong one, however far the user scrolls.

getPositionForSection indexes sections[section] directly and unboxes the result of alphaIndexer.get. A section past the end of the array throws ArrayIndexOutOfBoundsException. An empty app list leaves sections empty, so even section 0 throws. The SectionIndexer contract expects out-of-range values to be clamped rather than rejected, so both methods should clamp. With an empty list the only sensible answer is 0.

The letter key comes from getAppName().toString().substring(0, 1).toLowerCase() on the untrimmed name. An empty name throws inside substring, the exception is caught and printed, and the key falls back to "$". getView, however, shows getAppName().toString().trim().toLowerCase(). A name like " camera" is displayed as "camera" but filed under the section " ". Because the sections are sorted in natural String order, that section sorts first, and its label is invisible. A blank name made only of spaces gets the section " " for the same reason, not "$". I want the key taken from the trimmed name, so it matches what the row shows. An empty or blank trimmed name then goes to "$" by an explicit length check instead of a caught exception.

All of the indexing lives in the constructor. The class comment says the list is kept by reference and its order is what every position refers to. A caller that re-sorts it, adds to it or removes from it and then calls notifyDataSetChanged gets fresh rows but stale sections. The natural fix on a BaseAdapter is to override notifyDataSetChanged, rebuild the index, then call super. A separate public rebuild method is the other option, but it would be something every caller has to know about. A caller that changes the list already has to call notifyDataSetChanged for the rows to be redrawn, so that is where the rebuild belongs.

So I move the map and array construction out of the constructor into a private buildSections. The constructor calls it once, and notifyDataSetChanged calls it again. Inside it the loop reads myAppsList instead of the constructor parameter. I keep the first-occurrence rule exactly as it is: alphaIndexer still maps each letter to the smallest position with that letter, and sections is still the sorted key set. The same lines build the key set, sort it and copy it into sections.

For getSectionForPosition I precompute an int per position, positionSections. While the loop walks the list it remembers each position's key. After sections is sorted, each key is turned into its section number with Arrays.binarySearch over sections. That search matches the Collections.sort that produced the array, because both use String's natural ordering. Every key is in sections by construction, so the search never returns a negative value. I considered scanning alphaIndexer to find which section's start is the nearest at or below the position. That only works if the list is sorted by first letter, and nothing in the adapter guarantees that. Looking up each position's own letter gives the right answer for any order, and every call after the build is an array read.

The lookup is a HashMap get and a binary search per app, done once per build. An app list is small, so that cost is negligible next to the inflation work in getView.

Both section methods clamp their argument into the valid range and return 0 when the array is empty. For getPositionForSection that means a section below 0 reads section 0, and one at or past sections.length reads the last section. getSectionForPosition does the same against positionSections.length. Callers that passed in-range values today get the same position back from getPositionForSection as before. The only difference for them is keys of names with leading whitespace, which is intended.

Here is a worked example with the list "Zoom", "alarm", "Maps" in that order. Today alphaIndexer is z→0, a→1, m→2 and sections is a, m, z. getSectionForPosition returns 1 for all three positions, which is "m". getPositionForSection(3) throws. After the change the map and sections are the same, and positionSections is 2, 0, 1. Position 0 reports section 2 ("z"), position 1 reports 0 ("a"), and position 2 reports 1 ("m"). getPositionForSection(3) is clamped to section 2 and returns 0.

A second example is the list " camera", "chat". Today the keys are " " and "c", so sections is " ", "c" with " "→0 and "c"→1. After the change both keys are "c", sections is just "c" mapped to 0, and both positions report section 0. Fast-scroll then shows one "c" section, which matches what the rows display.

An empty list today leaves sections empty, and getPositionForSection(0) throws. After the change both methods return 0, and getSections returns an empty array as before.

Some things stay as they are. getItem, getItemId, getView and the selection list are untouched, and storedIndex is not rebuilt by notifyDataSetChanged. If a caller shrinks the list, ticked positions beyond the new end stay in the selection list exactly as they do today. Handling that is a separate question about what a selection means across list changes. getSections still returns the same array object until the next rebuild, and a rebuild replaces it with a new array. A scroller that caches the old array keeps it until it asks again. That is the platform's usual behaviour after a data change.

Several comments have to follow the code. The class header says the constructor builds the map and names only getSections and getPositionForSection as readers. It should say the index is rebuilt on notifyDataSetChanged, is keyed on the shown name, and is also read by getSectionForPosition. The comment in getPositionForSection says section 0 of "$" and "a" is the first app with an empty name. With trimming, that now includes blank names, so I reword it. The loop's example comment about "alarm" and "apps" stays true and moves with the loop.

Tests should pin the unsorted case above: positions 0, 1 and 2 must report sections 2, 0 and 1. They should check that out-of-range sections and positions clamp instead of throwing, and that an empty list gives 0 from both methods with getSections returning an empty array. Keys should follow the trimmed name, so " camera" and "chat" give one section, and a blank name falls into "$" sorted before letters. Finally, after the caller appends an app with a new first letter and calls notifyDataSetChanged, getSections should include that letter and getSectionForPosition of the new position should point at it.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of installed apps in which tapping a row toggles a tick, and supports fast-scroll
- * letter sections. The constructor builds a map from each lower-cased first letter to the first
- * list position with that letter, plus a sorted array of those letters, which getSections and
- * getPositionForSection read. getView fills a recycled row through a ViewHolder and puts the row
+ * letter sections. A map from each lower-cased first letter of the shown (trimmed) name to the
+ * first list position with that letter, a sorted array of those letters and the section of every
+ * position are built in the constructor and rebuilt by notifyDataSetChanged; getSections,
+ * getPositionForSection and getSectionForPosition read them. getView fills a recycled row through
+ * a ViewHolder and puts the row
  * position in the row's tag, so the click listener toggles the right entry in storedIndex.
  * getIndexList hands that selection list to callers. The list passed in is kept by reference, so
  * its order is what every position refers to.
@@ -23,6 +25,7 @@
 import com.telnodor.hidesecrets.ui.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,10 @@
 	 * Sorted keys of alphaIndexer; a section number is an index into this array.
 	 */
 	private String[] sections;
+	/**
+	 * Section number of each list position, by the first letter of the app at that position.
+	 */
+	private int[] positionSections;
 
 
 	public AppAdapter(Context context,
@@ -59,20 +66,23 @@
 		this.context = context;
 				storedIndex = new ArrayList<Integer>();
 		
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer, sections and positionSections from the current contents of
+	 * myAppsList.
+	 */
+	private void buildSections() {
 		alphaIndexer = new HashMap<String, Integer>();
+		String[] keys = new String[myAppsList.size()];
 
 		// Only the first app with a given first letter is recorded, so each section maps to the
 		// first position with that letter. For example, "alarm" at 0 and "apps" at 1
 		// give "a" -> 0.
-		for (int i = 0; i < installedAppsList.size(); i++) {
-			String charc ;
-			try {
-				charc= installedAppsList.get(i).getAppName()
-					.toString().substring(0, 1).toLowerCase();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				charc="$";
-			}
+		for (int i = 0; i < myAppsList.size(); i++) {
+			String charc = sectionKeyFor(myAppsList.get(i));
+			keys[i] = charc;
 
 			if (!alphaIndexer.containsKey(charc)) {
 				alphaIndexer.put(charc , i);
@@ -91,6 +101,14 @@
  
         sectionList.toArray(sections);
 
+		// Every position gets the section of its own letter, so a list that is not sorted by
+		// letter still reports the right section. sections is sorted in the same natural order
+		// that binarySearch expects, and every key is in it.
+		positionSections = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			positionSections[i] = Arrays.binarySearch(sections, keys[i]);
+		}
+
 	}
 	
 	public List<AppDetailModel> getMyAppsList() { 
@@ -109,6 +127,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is kept by reference, so a caller that changes it calls this; the letter sections
+	 * are rebuilt from the new contents before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * First letter of the app's name as shown in the row, lower-cased; "$" when the name is
+	 * empty or blank.
+	 */
+	private String sectionKeyFor(AppDetailModel app) {
+		String name = app.getAppName().toString().trim();
+		if (name.length() == 0) {
+			return "$";
+		}
+		return name.substring(0, 1).toLowerCase();
 	}
 
 	@Override
@@ -205,14 +245,32 @@
 
 	
 	 public int getPositionForSection(int section) {
-         // With sections $ and a, section 0 gives the first position of an app with an empty name.
+         // With sections $ and a, section 0 gives the first position of an app with an empty or
+         // blank name. A section outside the array is clamped to the nearest one, and an empty
+         // list gives 0.
+         if (sections.length == 0) {
+             return 0;
+         }
+         if (section < 0) {
+             section = 0;
+         } else if (section >= sections.length) {
+             section = sections.length - 1;
+         }
          return alphaIndexer.get(sections[section]);
      }
 	 
 	@Override
 	public int getSectionForPosition(int arg0) {
-		
-		return 1;
+		// A position outside the list is clamped to the nearest one, and an empty list gives 0.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (arg0 < 0) {
+			arg0 = 0;
+		} else if (arg0 >= positionSections.length) {
+			arg0 = positionSections.length - 1;
+		}
+		return positionSections[arg0];
 	}
 	@Override
 	public Object[] getSections() {
